Leaving the street-level location screen shortly after opening it does not stop the location request it started. If the screen is released while the request is still waiting out its initial delay, the request goes ahead anyway for a view that is gone, and nothing releases the location helper for that view afterwards. The view model also keeps the released helper, so a later view's release can act on it. Releasing an owner should drop its waiting requests and let go of its helper, while requests made by other owners continue as they do now.

requestLocation launches a coroutine in viewModelScope, suspends for LOCATION_DELAY, which is 1500 ms, and only then switches to Dispatchers.Main to obtain the LocationServiceHelper and store it in locationHelper. releaseData consists of a single call, locationHelper?.onDestroy(owner). For the first 1500 ms after a first request locationHelper is therefore still null, and releaseData has nothing to act on. Its own KDoc says as much: it does nothing unless locationHelper has already been set.

That would be harmless if the wait ended together with the owner, but it does not. The coroutine belongs to viewModelScope, which is cancelled when the ViewModel is cleared. StreetPreferenceFragment passes viewLifecycleOwner to releaseData, and a fragment's view lifecycle can be shorter than that of the ViewModel, for example across a configuration change or while the fragment sits on the back stack. In those cases the view is released and the pending request survives it.

A concrete timeline shows the effect. Suppose requestLocation runs at 0 ms with owner A and releaseData(A) runs at 500 ms. With the present lines, the safe call at 500 ms finds null and returns. At 1500 ms the coroutine resumes, calls getInstance with A and an activity that may already be finished, and sends requestLocation(2, true, true). The release for A has already happened, so no further onDestroy(A) is to be expected. With the new lines, releaseData(A) at 500 ms cancels the waiting job, delay throws its cancellation, and at 1500 ms no helper is obtained and no request is sent.

The second weakness is that releaseData leaves locationHelper set after calling onDestroy. Suppose owner A has completed a request and has been released, and a new view with owner B calls requestLocation and is released 500 ms later. Today the field still holds the helper obtained for A, so onDestroy(B) goes to a helper that never served B, and B's own request still starts afterwards. After the change the field is null once A is released, so releasing B during its delay only cancels B's job.

To cancel the right work I need to know which jobs belong to which owner. A single Job field would be the smallest solution, but a second requestLocation call would either overwrite the first job, leaving it impossible to cancel, or have to cancel it, and then the first caller would lose a callback it can receive today. I therefore keep a list of small records, each pairing an owner with its job. Every request runs independently as before, and releaseData cancels exactly those whose owner is the one passed in.

Another option is to check the owner's lifecycle state after the delay and skip the helper when the state is DESTROYED. That ties the outcome to lifecycle state rather than to releaseData, which is the call that actually says the owner is finished. It would also keep the activity captured by the coroutine until the delay runs out. Cancelling the job ends the wait at once and uses the same mechanism that already covers a cleared ViewModel.

Records must not pile up, so each job removes its own record through invokeOnCompletion. That handler runs immediately if the job has already completed, so registering it after the record is added is safe even when viewModelScope is already cancelled. The job runs on Dispatchers.IO and may complete there, while releaseData is probably called on the main thread. A CopyOnWriteArrayList allows both to touch the list without a lock, and it stays very short. There is also a narrow window in which the delay has ended and the switch to Main is only queued. withContext checks for cancellation before it runs its block, so a release on the main thread during that window still prevents the request.

Clearing locationHelper needs some care when two owners overlap. If A's helper has been replaced by B's and A is then released, setting the field to null unconditionally would mean that B's release no longer reaches any helper. I record the owner the helper was last obtained for and clear the field only when that owner is released. Releasing any other owner still calls onDestroy on the current helper, as it does today.

Clearing the field has a consequence inside the observer. onChanged currently removes itself through locationHelper, reading the field at delivery time. If the field were null by then, or replaced by a later request, the removal would be skipped or sent to another helper. The observer should hold on to the helper it was registered through, so I capture it in a local value and use that for removeCallbackIfSet.

Callers keep both signatures. Two differences are noticeable: a request released during its delay never invokes its callback, and a second releaseData for the same owner no longer repeats onDestroy, because the field is already null. The comments that describe the cancellation and the effect of releaseData have to change too, since both would otherwise be incomplete or false.

A test should pin down that releasing A within the delay never reaches getInstance, that releasing A leaves B's pending request alive, and that after a completed request the first release calls onDestroy once and sets locationHelper to null. It should also check that the observer is removed from its own helper after a later request has replaced the field. Because Dispatchers.IO is hard-coded, a virtual clock does not drive the delay, so such a test probably has to wait in real time and mock the static getInstance.

@@ -2,8 +2,9 @@
  * Holds LiveData for the street-level location screen and runs a delayed, one-shot location
  * request. requestLocation waits on an IO coroutine, then switches to Main to get a
  * LocationServiceHelper. It observes the helper's result once and passes it to the caller's
- * callback with a success flag. The helper is kept in locationHelper so releaseData can call its
- * onDestroy for the same owner.
+ * callback with a success flag. The helper is kept in locationHelper until releaseData calls its
+ * onDestroy for the same owner. releaseData also cancels the requests of that owner that are still
+ * waiting.
  */
 package com.oplus.weather.locationfeedback.viewmodel
 
@@ -19,9 +20,11 @@
 import com.oplus.weather.service.room.entities.IAttendCity
 import com.oplus.weather.utils.DebugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds street-level location state and requests the current location.
@@ -45,26 +48,47 @@
     var isChangedStreetSwitch:Boolean = false
     var isOpenStreetLevel:Boolean = false
 
+    /**
+     * Owner that locationHelper was last obtained for. Only read and written on the main thread.
+     */
+    private var locationHelperOwner: LifecycleOwner? = null
+
+    /**
+     * Requests that have not been handed to the helper yet. The list is copy-on-write because a
+     * job removes its entry on whichever thread it completes.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Ties a waiting request to the owner whose release cancels it.
+     */
+    private class PendingRequest(val owner: LifecycleOwner, val job: Job)
+
 
     fun requestLocation(
         owner: LifecycleOwner,
         activity: FragmentActivity,
         locationSuccess: (locationResult: LocationResult, isSuccess: Boolean) -> Unit = { _, _ -> }
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // delay suspends rather than blocks, and viewModelScope is cancelled when the
-            // ViewModel is cleared, so a cleared model never sends the request.
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // delay suspends rather than blocks. It ends early when viewModelScope is cancelled
+            // with the ViewModel or when releaseData cancels this job, so neither a cleared model
+            // nor a released owner sends the request.
             delay(LOCATION_DELAY)
             // The helper is created and observed on Main, because LiveData observe must be called
             // on the main thread.
             withContext(Dispatchers.Main) {
-                locationHelper = LocationServiceHelper.getInstance(owner, activity)
-                locationHelper?.requestLocation(2, true, true)?.observe(
+                // The observer keeps its own reference, because locationHelper may be cleared or
+                // replaced before the result arrives.
+                val helper = LocationServiceHelper.getInstance(owner, activity)
+                locationHelper = helper
+                locationHelperOwner = owner
+                helper?.requestLocation(2, true, true)?.observe(
                     owner,
                     object : Observer<LocationResult> {
                         override fun onChanged(value: LocationResult) {
                             // One-shot: stop observing once a result arrives
-                            locationHelper?.removeCallbackIfSet(this, owner)
+                            helper?.removeCallbackIfSet(this, owner)
                             // A result that is neither a success nor a failure removes the
                             // observer without invoking the callback.
                             when {
@@ -84,6 +108,10 @@
                 )
             }
         }
+        val request = PendingRequest(owner, job)
+        pendingRequests.add(request)
+        // Runs at once if the job has already completed, so no entry is left behind.
+        job.invokeOnCompletion { pendingRequests.remove(request) }
     }
 
     suspend fun getCurrentLocationCityInfo(): IAttendCity? =
@@ -91,10 +119,16 @@
 
 
     /**
-     * Does nothing unless requestLocation has already set locationHelper.
+     * Cancels the requests of this owner that are still waiting and releases the helper for it.
+     * Requests of other owners go on, and a helper last obtained for another owner is kept.
      */
     fun releaseData(owner: LifecycleOwner) {
+        pendingRequests.filter { it.owner === owner }.forEach { it.job.cancel() }
         locationHelper?.onDestroy(owner)
+        if (locationHelperOwner === owner) {
+            locationHelper = null
+            locationHelperOwner = null
+        }
     }
 
 }
